There is no way to reset or skip the first-run coachmarks as a group. Each of the ten coachmark flags has its own setter, and sign-out deliberately leaves them alone. So a "show tips again" or "skip tour" option would need ten separate calls, each committing on its own, and it could easily miss one. Nothing can say whether the whole tour has been seen either. The store should be able to set every coachmark flag in one step and report whether all of them are shown, without touching any other stored state.

The store keeps ten coachmark flags: my account, my connector, connector card, filter, menu, overview nav, payments, profile switch, RFID and scan QR. Each flag has its own key, a getter that defaults to false, and a setter. Every setter opens a fresh editor, writes one boolean and calls commit. The comment on isMyAccountCoachmarkShown says that clearSession does not touch these keys, so dismissed coachmarks stay dismissed across sign-outs. The comment in clearSession confirms that the coachmark flags are left as they are. That behaviour is intended and I keep it.

The gap is that these ten flags only exist one at a time. A settings option to replay the tour has to call ten setters in a row. That means ten separate commits, each a synchronous disk write. The list of flags lives in the caller, so it drifts as soon as a coachmark is added here. The reverse case, a user who wants to skip the tour, has the same problem. Nothing can answer "has every coachmark been seen" without ten reads spread around the app.

I add a single list of the coachmark keys, kept in the order their accessors appear in the class. I also add two public methods that work from that list. setAllCoachmarksShown(boolean) writes the given value under every key through one editor and one commit. areAllCoachmarksShown() returns true only when every key reads true, using the same false default as the individual getters. One boolean setter covers both skipping (true) and replaying (false), which matches the shape of the existing per-flag setters.

For replay I chose to write false rather than remove the keys. Because every coachmark getter defaults to false, a removed key and a stored false read the same. Writing the value keeps the method symmetric for both directions. It also uses the same putBoolean call the individual setters already use, so the stored format does not change. Using commit rather than apply also follows the rest of the class: only setCustomerCareNumber uses apply, and a coachmark reset does not need to be the exception.

I am not folding a reset into clearSession or logout. The existing comment says coachmarks survive sign-out on purpose. A user signing out and back in should not see the whole tour again. The bulk reset is something a user asks for explicitly, not part of ending a session. I extend the clearSession comment to say this, so nobody later assumes sign-out resets the tour.

The two methods are public on the class without @Override, because the SessionStore interface lives elsewhere. The dependency bindings provide a SessionStoreImpl singleton, so a settings screen can probably obtain the concrete type. Declaring the methods on the interface as well is a natural follow-up, but no existing caller needs it, so nothing else has to move now. All current callers construct the store the same way and use the same per-flag methods, so they compile and behave exactly as before.

The one lasting risk is the key list falling out of step with the accessors. If someone adds an eleventh coachmark with its own getter and setter but forgets the list, the bulk methods silently ignore it. I put a comment on the list saying it must hold every coachmark key and that both bulk methods act on exactly those keys. I also mention the bulk switch in the class header, next to the existing description of the coachmark state, and amend the isMyAccountCoachmarkShown comment to point to it as the way to reset or skip the flags together.

Two examples show the effect. On a fresh install no coachmark key exists. Each isXCoachmarkShown returns false, and areAllCoachmarksShown also returns false at the first key, COACHMARKS_MYACCOUNT. If the user then chooses "skip tour", setAllCoachmarksShown(true) writes true under all ten keys in one commit, and all ten getters and areAllCoachmarksShown return true. Today the same outcome needs ten calls and ten commits. In the second example, the user has already dismissed everything and then picks "show tips again". setAllCoachmarksShown(false) stores false under every key. isScanQrCoachmarkShown returns false again, as do the other nine getters, so each coachmark appears once more on its screen.

Edge cases stay narrow. The bulk methods touch only the ten coachmark keys. IS_FIRST_FETCH, the PERCENTAGE_ERROR-prefixed flags, the session keys and the encrypted token and user id are not listed, so they are unaffected. areAllCoachmarksShown reads through preferences.getBoolean with the false default, so an absent key and a stored false both count as not shown. Calling setAllCoachmarksShown twice with the same value is harmless. The in-memory value is visible to reads at once, and commit writes it to disk before the method returns.

A test should set all coachmarks shown and assert that each of the ten getters returns true, along with areAllCoachmarksShown. It should then flip one flag back with its own setter and assert that areAllCoachmarksShown becomes false. A further case calls setAllCoachmarksShown(false), then clearSession and logout, and checks that the flags stay false. The reverse also belongs in the test: after setAllCoachmarksShown(true) and a sign-out, they stay true. The test should also check that isFirstFetch and a previously set percentage error flag keep their values through a bulk reset.

@@ -5,7 +5,9 @@
  * synchronously except setCustomerCareNumber, which uses apply. The auth token and user id pass
  * through PreferenceEncryptor on write and read, so the raw preference values under those keys
  * hold only the encrypted form. clearSession resets the sign-in state key by key, and logout runs
- * it and then also clears the last active date.
+ * it and then also clears the last active date. The coachmark flags can also be set or checked all
+ * together, so a settings option can replay or skip the whole tour in one step; sign-out never
+ * resets them.
  */
 package app.prefs;
 
@@ -32,6 +34,24 @@
      */
     public final PreferenceEncryptor securityHelper;
 
+    /**
+     * Every first-run coachmark key kept by this class, in the order their accessors appear below.
+     * setAllCoachmarksShown and areAllCoachmarksShown act on exactly these keys, so a new
+     * coachmark must be listed here as well as given its own getter and setter.
+     */
+    private static final String[] COACHMARK_KEYS = {
+            "COACHMARKS_MYACCOUNT",
+            "COACHMARKS_MY_CONNECTOR",
+            "COACHMARKS_CONNECTOR_CARD",
+            "COACHMARKS_FILTER",
+            "COACHMARKS_MENU",
+            "COACHMARKS_OVERVIEW_NAV",
+            "COACHMARKS_PAYMENTS",
+            "COACHMARKS_PROFILE_SWITCH",
+            "COACHMARKS_RFID",
+            "COACHMARKS_SCANQR"
+    };
+
     public SessionStoreImpl(SharedPreferences sharedPreference, PreferenceEncryptor securityHelper) {
         preferences = sharedPreference;
         this.securityHelper = securityHelper;
@@ -301,7 +321,7 @@
     public Boolean isMyAccountCoachmarkShown() {
         // Every coachmark flag defaults to false, so a fresh install shows each coachmark once.
         // clearSession does not touch these keys, so dismissed coachmarks stay dismissed across
-        // sign-outs.
+        // sign-outs; setAllCoachmarksShown is the way to reset or skip them together.
         return preferences.getBoolean("COACHMARKS_MYACCOUNT",false);
     }
 
@@ -422,6 +442,31 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("COACHMARKS_MYACCOUNT",isShown);
         editor.commit();
+    }
+
+    /**
+     * Writes every coachmark flag at once in a single commit: true marks the whole tour as seen,
+     * false makes each coachmark show again on its next screen. No other key is touched.
+     */
+    public void setAllCoachmarksShown(boolean isShown) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : COACHMARK_KEYS) {
+            editor.putBoolean(key, isShown);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True only when every coachmark flag reads true; an absent key counts as not shown, the same
+     * default the individual getters use.
+     */
+    public boolean areAllCoachmarksShown() {
+        for (String key : COACHMARK_KEYS) {
+            if (!preferences.getBoolean(key, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -487,7 +532,8 @@
     public void clearSession() {
         // Resets sign-in, booking, charging, profile, payment and negative-balance state. The user
         // name, user id, OTP mode, phone number, device token, email flag, charging mode,
-        // preferred location and coachmark flags are left as they are.
+        // preferred location and coachmark flags are left as they are; coachmarks are reset only
+        // through setAllCoachmarksShown.
         setLoggedIn(false);
         // Passing null removes the encrypted token key, so getAuthToken then decrypts the ""
         // default.
